The two SMS-code requests, one for registration and one for password reset, each carry their own full copy of the same response handling. That covers the success toast, the three captcha-failure codes that show the message and fetch a new captcha, the generic message, the failure path and closing the progress dialog. A fix to one copy can easily be missed in the other. The captcha handler also reads the response payload afresh for each of its five uses. The behaviour should live in one place for both SMS flows and be simpler to read. Nothing users see should change.

Today registerSmsCode and resetPwdSmsCode differ only in which apiStores call they subscribe to. Each then builds its own anonymous APICallback<Result<Object>>, and the two bodies match line for line. Code "0" toasts "短信已发送". Codes "100001", "100003" and "100004" call view.showMsg with the server message and then getCaptcha("v1"). Any other code shows the message. onFailure shows the failure text, and onCompleted closes the progress dialog. Only the registration copy carries the comment explaining why the captcha is replaced. That already shows the drift I want to avoid, because a reader of the reset path does not get the explanation.

My plan is a private method in the presenter that returns this one APICallback<Result<Object>>. Both SMS methods wrap it in new SubscriberCallBack<>(...) exactly as they do now. I am keeping the wrapping at the call site on purpose. The diamond is then inferred from the same argument type as before, and addSubscription gets the same kind of object it gets today. I do not need to know anything more about SubscriberCallBack than the file already uses. I return a fresh instance on every call rather than holding one in a field. Each subscription keeps its own callback, as it does now, and no state is shared between overlapping requests.

I will build the helper from the registration copy, so the explanatory comment travels with it and now covers both flows. The anonymous class body sits at the same depth inside a return statement as it did inside the argument list. Only the opening line and the closing "}));" change. The reset method's copy goes away, and that method becomes the progress dialog call plus one subscription line.

I also considered merging the two SMS methods into one public method that takes a flag. That would change the IRegisterActivityPresenter contract, and several activities construct this presenter and probably call those methods by name. So the two public methods stay, and only their shared behaviour moves. register and resetPwd have a similar duplication that differs only in the toast text. I am leaving them alone here so this change stays focused on the captcha and SMS path.

In getCaptcha the success branch calls model.getJsonData() five times: once for the image and four times for the key written into RegisterActivity, ForgetActivity, ForgetUserActivity and ForgetMerchantActivity. I will read the payload once into a local Captcha, a type the file already imports, and use it for all five. The four static assignments stay, in the same order and with the same value. The comment about copying the key into four activities remains true. I am not chaining the assignments, because that would assume all four fields share one declared type.

The edge cases to check: getCaptcha is still the presenter's own method when called from inside the helper's anonymous class, and view is still the inherited field. The callback type is not likely to declare members with those names, so the calls resolve as before. showProgressDialog still runs before the request is subscribed, because the helper is only evaluated as the argument to addSubscription. Within one success branch, the captcha local does not clash with anything, since getCaptcha's only parameter is api_version.

Two examples. If resetPwdSmsCode gets a result with code "100003" and message "验证码错误", both the present code and the new code call view.showMsg("验证码错误"), then getCaptcha("v1"), then close the dialog in onCompleted. The new captcha response then writes its key into all four static fields, as today. If registerSmsCode gets code "0", both versions toast "短信已发送" and close the dialog, without touching the captcha.

A presenter test with a mocked view and apiStores should pin this down for both SMS methods. It should check that code "0" produces only the toast. Each of the three captcha codes should produce showMsg followed by exactly one getCaptcha request. Any other code and onFailure should produce showMsg only, and closeProgressDialog should run once per request. For getCaptcha, it should check that showVerCode receives the image and that all four captchaKey fields hold the returned key.

@@ -91,7 +91,12 @@
     @Override
     public void registerSmsCode(String phone, String captchaKey, String captcha) {
         view.showProgressDialog();
-        this.addSubscription(apiStores.registerSmsCode(phone, captchaKey, captcha), new SubscriberCallBack<>(new APICallback<Result<Object>>() {
+        this.addSubscription(apiStores.registerSmsCode(phone, captchaKey, captcha), new SubscriberCallBack<>(smsCodeCallback()));
+    }
+
+    // Shared by registerSmsCode and resetPwdSmsCode, which handle the server's answer identically.
+    private APICallback<Result<Object>> smsCodeCallback() {
+        return new APICallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> model) {
                 switch (model.getCode()) {
@@ -121,41 +126,13 @@
             public void onCompleted() {
                 view.closeProgressDialog();
             }
-        }));
+        };
     }
 
     @Override
     public void resetPwdSmsCode(String phone, String captchaKey, String captcha) {
         view.showProgressDialog();
-        this.addSubscription(apiStores.resetPwdSmsCode(phone, captchaKey, captcha), new SubscriberCallBack<>(new APICallback<Result<Object>>() {
-            @Override
-            public void onSuccess(Result<Object> model) {
-                switch (model.getCode()) {
-                    case "0":
-                        ToastUtil.showToast("短信已发送");
-                        break;
-                    case "100001":
-                    case "100003":
-                    case "100004":
-                        view.showMsg(model.getMsg());
-                        getCaptcha("v1");
-                        break;
-                    default:
-                        view.showMsg(model.getMsg());
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showMsg(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.closeProgressDialog();
-            }
-        }));
+        this.addSubscription(apiStores.resetPwdSmsCode(phone, captchaKey, captcha), new SubscriberCallBack<>(smsCodeCallback()));
     }
 
     @Override
@@ -166,14 +143,15 @@
             public void onSuccess(Result<Captcha> model) {
                 switch (model.getCode()) {
                     case "0":
-                        view.showVerCode(model.getJsonData().getCaptcha());
+                        Captcha captcha = model.getJsonData();
+                        view.showVerCode(captcha.getCaptcha());
                         // The same key is copied to static fields on four activities, so whichever
                         // of them sends the next SMS request reads the latest key; a later captcha
                         // overwrites it in all four.
-                        RegisterActivity.captchaKey = model.getJsonData().getCaptchaKey();
-                        ForgetActivity.captchaKey = model.getJsonData().getCaptchaKey();
-                        ForgetUserActivity.captchaKey = model.getJsonData().getCaptchaKey();
-                        ForgetMerchantActivity.captchaKey = model.getJsonData().getCaptchaKey();
+                        RegisterActivity.captchaKey = captcha.getCaptchaKey();
+                        ForgetActivity.captchaKey = captcha.getCaptchaKey();
+                        ForgetUserActivity.captchaKey = captcha.getCaptchaKey();
+                        ForgetMerchantActivity.captchaKey = captcha.getCaptchaKey();
                         break;
                     default:
                         view.showMsg(model.getMsg());
